The menu tests rely on `open(i)` and on repeated "right soft key, one frame" sequences. Those helpers never check where they land. If `open` does not actually reach the main menu first, the cursor is set on the wrong screen and the test fails later with a confusing message. Several back-navigation steps and menu openings are also never asserted at all.

I want a way to name the screen a menu item or a back step should reach, and have that checked on the spot. The main-menu round trips should also cover the options item.

Today `open(int i)` queues mode 3 with `setNextMode(3, true, true)`, runs one frame, writes `menuCursor` directly, presses FIRE and runs one more frame. It asserts nothing. Every test that calls it assumes the main menu was really showing when the cursor was written. If the queued mode were not applied within that frame, the cursor value would land on whatever screen was current. The FIRE would act there, and the first assertion to fail would be several steps later with an unrelated expected mode. I want the helper to fail at the point where its own assumption breaks, so it gets an `assertEquals(3, GameCanvas.currentMode)` right after the first frame.

The same gap appears in the callers. `helpTopicAndRules` calls `open(5)` and goes straight into DOWN presses, assuming mode 12. `longMessageScrollsAndCreditsScroll` calls `open(6)` and then reads `scrollY`, assuming mode 19. Only `mainMenuSkipsItem3AndItemsComeBack` checks those pairings. It does this through a flat array `{5, 12, 6, 19}` stepped by two, with the expected mode pulled from `items[i + 1]`. That works, but it reads poorly, and the knowledge it pins down is not reused anywhere else.

The option I am adding is an overload `open(int i, int mode)`. It calls `open(i)` and then asserts that `currentMode` equals `mode`. The one-argument form stays, because `quitAsksAndYesEnds` opens item 7 and checks `dialogId` rather than a mode. `quickPlayPauseResumeAndRestart` opens item 1 and only checks `menuSelection`, and the file never states which mode item 1 opens, so I do not invent one.

The second repeated shape is `Emu.key(Emu.SOFT_RIGHT); Emu.frames(1);` followed, sometimes, by `assertEquals(x, GameCanvas.currentMode)`. I am adding `back(int mode)`, which performs exactly those three steps. I could have added a frame-applying key helper without an assertion. The point here is to name the destination, though, so the helper always takes the expected mode. Where a back press has no known destination, as in the first of the two presses at the end of `helpTopicAndRules`, I leave the raw key and frame calls in place rather than guess.

Where it applies: the main-menu round trips become `open(5, 12); back(3); open(6, 19); back(3);`. I also add `open(4, 110); back(3);`, because `optionsSoundStaysAndResetAsks` already shows that item 4 opens mode 110 and that the right soft key returns to the main menu. That test itself becomes `open(4, 110)`. Its leave step becomes `back(3)`, which newly checks the mode the comment already claims ("returns to the main menu") before the existing `menuCursor` check. In `helpTopicAndRules`, `open(5)` becomes `open(5, 12)`. Its "goes back to 12" step becomes `back(12)`, and the second of the final two presses becomes `back(12)` as well. In the credits test `open(6)` becomes `open(6, 19)`, and the closing step becomes `back(3)`. In the quick-play test the pause step becomes `back(105)`.

The frame counts are unchanged everywhere. `back` runs the same one key press and one extra frame as the lines it replaces. `open(i, mode)` adds only an assertion after the frames `open(i)` already runs. So in the credits test the `Emu.frames(1)` after `open(6, 19)` and the later `scrollY` arithmetic see exactly the same timeline. Take `y - 2` after two frames: the value read as `y` comes after the same number of frames as before.

Take the main-menu test as an example. Before, the second loop pass calls `open(6)`, reads `currentMode` as 19 and compares it with `items[3]`, which is 19. It then presses SOFT_RIGHT, runs a frame and compares with 3. After the change the same frames run. The same values 19 and 3 are compared, now by `open(6, 19)` and `back(3)`, and the new `open` check also confirms mode 3 before the cursor is set. For item 4 the new pass expects 110, then 3. Those values are the same ones the options test already relies on.

There is one edge to consider. The new `assertEquals(3, ...)` inside `open` runs in every test that calls it, including the quit test and the quick-play test. In the quit test, the assertion that FIRE on dialog 17 leaves mode 3 already shows the menu settles in mode 3. In every call, `open` queues mode 3 with the same flags and one frame, the same sequence `mainMenuSkipsItem3AndItemsComeBack` already uses before it steps the cursor with keys. So the check should hold. If it does not, it surfaces exactly the silent problem this work is about.

No check is loosened. Every assertion that existed is still made, with the same expected value. The array-driven loop's two assertions per pair become the two helper calls, and several new mode checks are added. The file's header comment about `Emu.key` and the extra `frames(1)` calls stays true. The loop's comment about stepping by two over pairs would become false, so I rewrite it to describe the plain calls. The helpers get doc comments in the same short style as the existing one on `open`.

Nothing outside this test class depends on `open`, and the one-argument signature is kept anyway. `back` and the new overload use only `Emu.key`, `Emu.frames`, `Emu.SOFT_RIGHT`, `GameCanvas.currentMode` and the static `assertEquals`, all of which the file already calls in the same way. No new import is needed.

@@ -32,11 +32,27 @@
     static void open(int i) {
         GameCanvas.setNextMode(3, true, true);
         Emu.frames(1);
+        // The main menu must be showing before the cursor is written, or the FIRE below would act
+        // on another screen.
+        assertEquals(3, GameCanvas.currentMode);
         // The cursor is set directly rather than stepped with keys, so any item can be chosen. The
         // frame after FIRE applies the mode that FIRE queued.
         GameCanvas.menuCursor = i;
         Emu.key(Emu.FIRE);
         Emu.frames(1);
+    }
+
+    /** Main menu, then confirm on item i, which must open the given mode. */
+    static void open(int i, int mode) {
+        open(i);
+        assertEquals(mode, GameCanvas.currentMode);
+    }
+
+    /** Right soft key, then the frame that applies the mode it queued, which must be the given one. */
+    static void back(int mode) {
+        Emu.key(Emu.SOFT_RIGHT);
+        Emu.frames(1);
+        assertEquals(mode, GameCanvas.currentMode);
     }
 
     @Test
@@ -74,30 +90,25 @@
         assertEquals(4, GameCanvas.menuCursor);
         Emu.key(Emu.UP);
         assertEquals(2, GameCanvas.menuCursor);
-        // Pairs of a menu item and the mode it opens: item 5 opens mode 12 and item 6 opens mode
-        // 19. The loop steps by two over the pairs, and the right soft key brings each one back to
-        // mode 3.
-        int[] items = {5, 12, 6, 19};
-        for (int i = 0; i < 4; i += 2) {
-            open(items[i]);
-            assertEquals(items[i + 1], GameCanvas.currentMode);
-            Emu.key(Emu.SOFT_RIGHT);
-            Emu.frames(1);
-            assertEquals(3, GameCanvas.currentMode);
-        }
+        // Item 4 opens mode 110, item 5 opens mode 12 and item 6 opens mode 19. The right soft key
+        // brings each one back to mode 3.
+        open(4, 110);
+        back(3);
+        open(5, 12);
+        back(3);
+        open(6, 19);
+        back(3);
     }
 
     @Test
     public void optionsSoundStaysAndResetAsks() {
         GameCanvas.optionBytes[3] = 1;
-        open(4);
-        assertEquals(110, GameCanvas.currentMode);
+        open(4, 110);
         boolean s = GameCanvas.soundOn;
         // FIRE on the first item toggles sound. Leaving with the right soft key returns to the
         // main menu with the cursor still on item 4.
         Emu.key(Emu.FIRE);
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.frames(1);
+        back(3);
         assertEquals(4, GameCanvas.menuCursor);
         Emu.key(Emu.FIRE);
         Emu.frames(1);
@@ -131,16 +142,14 @@
     @Test
     public void helpTopicAndRules() {
         GameCanvas.optionBytes[3] = 0;
-        open(5);
+        open(5, 12);
         Emu.key(Emu.DOWN);
         Emu.key(Emu.DOWN);
         // The third entry of mode 12 opens mode 11, and the right soft key goes back to 12.
         Emu.key(Emu.FIRE);
         Emu.frames(1);
         assertEquals(11, GameCanvas.currentMode);
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.frames(1);
-        assertEquals(12, GameCanvas.currentMode);
+        back(12);
         Emu.key(Emu.UP);
         Emu.key(Emu.UP);
         Emu.key(Emu.FIRE);
@@ -160,9 +169,7 @@
         assertEquals(GameCanvas.buildString(630), GameCanvas.labelTexts[0]);
         Emu.key(Emu.SOFT_RIGHT);
         Emu.frames(1);
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.frames(1);
-        assertEquals(12, GameCanvas.currentMode);
+        back(12);
     }
 
     @Test
@@ -189,7 +196,7 @@
         assertEquals(1, GameCanvas.messageScroll);
         // Item 6 opens mode 19, whose scrollY drops by one each frame. The two UP presses move it
         // back up until it equals y again.
-        open(6);
+        open(6, 19);
         Emu.frames(1);
         int y = GameCanvas.scrollY;
         Emu.frames(2);
@@ -198,9 +205,7 @@
         Emu.key(Emu.UP);
         Emu.frames(1);
         assertEquals(y, GameCanvas.scrollY);
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.frames(1);
-        assertEquals(3, GameCanvas.currentMode);
+        back(3);
     }
 
     @Test
@@ -243,9 +248,7 @@
             Emu.key(Emu.FIRE);
         }
         assertEquals(20, GameCanvas.currentMode);
-        Emu.key(Emu.SOFT_RIGHT);
-        Emu.frames(1);
-        assertEquals(105, GameCanvas.currentMode);
+        back(105);
         byte[] deal = GameCanvas.stockCards.clone();
         // activeScreen is set to 200 just before resuming, and resuming leaves it at 204.
         // applyNextMode applies the queued mode at once, without a further frame.
